Every product keeps its current and original price only as display text, so nothing in the app can tell how big a discount really is. There is no way to show "x折" or the amount saved, and no way to order a list of products by price or by discount depth. The sample items also carry an original price of "299.99f", which is not a usable price. Products should offer their prices as numbers, the discount and the saving worked out from them, and orderings by price and by discount. Prices that are missing or unreadable should simply give no result.

Today the product entity holds `price` and `old_price` as plain strings and hands them out unchanged. Callers only ever glue a "￥" in front of them and put the result into a text view, which is fine for display but leaves the entity unable to answer the questions a shopping list keeps asking: how much cheaper is this than before, what is that as a 折 figure, and which of these items is cheapest or most heavily discounted. Each adapter that wants such a figure would have to parse the strings itself, and they would likely each do it differently.

The cause is simply that the class treats the two prices as opaque text. Since the entity is the one place that owns both values, it is the natural home for turning them into numbers and deriving the discount from them. I want that logic once, here, rather than in every list adapter.

I keep the string fields and their getters and setters exactly as they are. The server format and the JSON parsing stay untouched, and every current caller of `getPrice` and `getOld_price` still gets the same text. The new behaviour is purely additive: a numeric view of each price, a discount rate, a 折 text, a saved amount, and two comparators.

For the numbers I use `BigDecimal` rather than `double` or `float`. These are money values that arrive as decimal text. `new BigDecimal("10.8")` is exact, while a double would give tiny binary errors that show up the moment I subtract or round for display. A private static `parsePrice` does the conversion. It trims the text, drops one leading "￥" or "¥" in case a value ever arrives already formatted, and returns null for null, empty, negative or unparseable text. It catches `NumberFormatException` instead of letting it escape, because a bad price from the feed should not break the whole list. It should just mean "no discount to show".

On top of that, `getPriceValue` and `getOldPriceValue` expose the parsed values. `getDiscountRate` returns price divided by old price with four decimals. It returns null when either side is missing, when the old price is zero (to avoid dividing by zero) and when the current price is not below the old one. A "discount" of 100% or more is not a discount, and showing "10折" or more would mislead. `getSavedAmount` follows the same rule and returns old minus current, scaled to two decimals so it reads as money.

`getDiscountText` builds the Chinese 折 figure: current times ten over old, rounded half-up to one decimal, with trailing zeros stripped. Two rounding edges need care. A very deep discount can round to 0.0, and "0折" would read as free, so I raise it to 0.1. A price just under the old one can round up to 10.0, and "10折" would read as no discount at all, so I cap it at 9.9. Because zero is handled before `stripTrailingZeros` runs, I also avoid the old quirk where a zero with a scale does not strip cleanly.

For ordering I add two public static comparators, `PRICE_ORDER` and `DISCOUNT_ORDER`, written as anonymous classes in the same plain style as the rest of the project rather than lambdas. Price order is ascending by numeric price. Discount order is ascending by rate, so the deepest discount comes first. In both, items whose value is null sort after every item that has one, through a small `compareMissingLast` helper. That keeps products with broken prices out of the top of a sorted list instead of scattering them or throwing. The comparators parse on each call. That is cheap enough for list sizes like these and avoids adding any cached state that would go stale whenever `setPrice` or `setOld_price` is called.

Two examples. Take the sample item with price "10.8" and old price "299.99". Today the entity can only hand back the two strings. With the change, `getPriceValue` gives 10.8 and `getOldPriceValue` gives 299.99. `getDiscountRate` gives 0.0360, since 10.8 / 299.99 is about 0.036001. `getDiscountText` computes 108 / 299.99 ≈ 0.36, which rounds to 0.4 and reads "0.4折". `getSavedAmount` gives 289.19.

Second, a product with price "59" and old price "99". The 折 computation gives 590 / 99 ≈ 5.96, rounded to 6.0 and stripped to "6折", and the saving is 40.00. If the old price were "59" as well, the rate, the text and the saving would all be null, because nothing was saved.

The sample data in `test` currently sets the old price to "299.99f". That looks like a float literal leaking into a string. `new BigDecimal("299.99f")` throws, so under the new parsing every sample item would show no discount, which defeats the purpose of sample data. I correct it to "299.99". The display text the adapters build from it changes from "￥299.99f" to "￥299.99", which is the intended reading anyway. I deliberately do not teach the parser to accept a trailing "f". That would hide bad data coming from the real feed.

I leave `getShareInfo` alone. Folding the discount into the share text would change what the share sheet shows for every product, and that is a separate decision. The `youhui` filtering in `setYouhui` is unrelated and also stays as is. The file header comment says prices are kept as strings, which stays true but is now incomplete, so I extend it to mention the numeric views, the discount and the orderings. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. `parsePrice` should accept "10.8", " 10.8 " and "￥10.8", and reject null, "", "abc", "-1" and "299.99f". The discount text should be "0.4折" for 10.8 against 299.99 and "6折" for 59 against 99. The 0.1 floor and the 9.9 cap should both be exercised, for example 0.01 against 1000 and 99.9 against 100. Everything should be null when the old price is "0" or not above the current price. And sorting a list with one unparseable price under each comparator should put that item last while keeping the others in numeric order.

@@ -1,10 +1,15 @@
 /*
- * Describes one product: its ids, display text, prices kept as strings, flags and links. test
- * builds a list of sample items, and getShareInfo turns an item into ShareData for sharing.
+ * Describes one product: its ids, display text, prices kept as strings, flags and links. The
+ * prices can also be read as numbers, from which a discount rate, a 折 text and the saved amount
+ * are worked out, and two comparators order products by price or by discount. test builds a list
+ * of sample items, and getShareInfo turns an item into ShareData for sharing.
  */
 package com.melmebex.taobaoer.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GoodInfoData {
 	private long id;
@@ -30,6 +35,28 @@
 
 	private String subTitle;
 
+	/**
+	 * Orders products by current price, cheapest first; products whose price cannot be read come
+	 * last.
+	 */
+	public static final Comparator<GoodInfoData> PRICE_ORDER = new Comparator<GoodInfoData>() {
+		@Override
+		public int compare(GoodInfoData a, GoodInfoData b) {
+			return compareMissingLast(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders products by discount rate, deepest discount first; products without a discount come
+	 * last.
+	 */
+	public static final Comparator<GoodInfoData> DISCOUNT_ORDER = new Comparator<GoodInfoData>() {
+		@Override
+		public int compare(GoodInfoData a, GoodInfoData b) {
+			return compareMissingLast(a.getDiscountRate(), b.getDiscountRate());
+		}
+	};
+
 	public long getId() {
 		return id;
 	}
@@ -82,6 +109,13 @@
 		this.old_price = old_price;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parsePrice(old_price);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -90,6 +124,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The current price as a number, or null when it is missing or cannot be read.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getRenqi() {
 		return renqi;
 	}
@@ -120,6 +161,53 @@
 
 	public void setIsToday(boolean isToday) {
 		this.isToday = isToday;
+	}
+
+	/**
+	 * Current price divided by original price, with four decimals. Null when either price is
+	 * missing, the original price is zero, or the current price is not below the original one.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal now = getPriceValue();
+		BigDecimal before = getOldPriceValue();
+		if (now == null || before == null || before.signum() == 0) {
+			return null;
+		}
+		if (now.compareTo(before) >= 0) {
+			return null;
+		}
+		return now.divide(before, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The discount as a 折 text such as "6折" or "0.4折", kept between 0.1 and 9.9. Null when
+	 * there is no discount.
+	 */
+	public String getDiscountText() {
+		if (getDiscountRate() == null) {
+			return null;
+		}
+
+		BigDecimal zhe = getPriceValue().multiply(BigDecimal.TEN)
+				.divide(getOldPriceValue(), 1, RoundingMode.HALF_UP);
+		BigDecimal min = new BigDecimal("0.1");
+		BigDecimal max = new BigDecimal("9.9");
+		if (zhe.compareTo(min) < 0) {
+			zhe = min;
+		} else if (zhe.compareTo(max) > 0) {
+			zhe = max;
+		}
+		return zhe.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * Original price minus current price, with two decimals. Null when there is no discount.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (getDiscountRate() == null) {
+			return null;
+		}
+		return getOldPriceValue().subtract(getPriceValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -138,7 +226,7 @@
 			good.setIsToday(true);
 			good.setName("春季爆款衣服真是非常漂亮好看让你无法拒绝");
 			good.setPrice("10.8");
-			good.setOld_price("299.99f");
+			good.setOld_price("299.99");
 			good.setSame_cnt(10);
 			good.setRenqi("500");
 
@@ -195,4 +283,42 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+
+	/**
+	 * Reads a price text, allowing surrounding spaces and one leading currency sign. Returns null
+	 * for null, empty, negative or unreadable text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String s = text.trim();
+		if (s.startsWith("￥") || s.startsWith("¥")) {
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(s);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareMissingLast(BigDecimal x, BigDecimal y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 }
